A form screen's model is meant to be a fixed value, but its header, footer and body follow whatever happens to the lists it was built from. If the code that assembled a screen keeps using one of those lists, a finished model silently changes its content, its hash and its equality with other models, so a real screen change can look like no change. Once built, a model should keep the three lists exactly as they were at that moment, and nobody should be able to alter them through the model either. Passing one model's lists on to another should keep working and stay cheap.

The constructor takes header, footer and body, checks that they are not null, and then assigns the references straight into the final fields. Final only protects the reference, though. The list behind it still belongs to whoever passed it in, and anything that party does to it later happens inside the model too. The constructor's comment admits this openly: later changes to the lists show through the object.

That clashes with what the class says about itself. Its leading comment promises value semantics in the style of a data class: two instances are equal only when every field matches, and equal instances hash alike. A value whose content can drift after construction keeps that promise only at the instant someone asks.

A small example shows it. I build a list holding "A" and "B" and pass it as the header. The list hash is 3042, because 31 times 96 plus 66 gives that. Then I append "C" to my own list. With the present assignment the model's header now has three items, its list hash is 94369, and so the model's whole hash has moved as well. A model placed in a hash set before the append is probably not found there afterwards.

The equality case is worse, because it hides a change instead of exposing one. Suppose the builder creates one model from the list with two items, appends "C", and creates a second model from the same list. Both header fields point at one object, so comparing them finds them equal, and the earlier model no longer has any memory of the two-item screen. If every other field matches, the two models are equal although the screen did change. FormStateMapper is a function from a form state to one of these models, so comparing successive models is probably a natural thing for the screen code to do.

The cure belongs in the constructor, since that is the one point every model passes through. Asking each caller to copy its lists first would leave the guarantee depending on everyone remembering. Copying on read is not available either: the fields are public and final and are read directly, and replacing them with accessors would break whoever uses them.

So the constructor takes a snapshot of each of the three lists. In the example, the first model's header stays at "A" and "B" with list hash 3042 whatever happens to the source. The second model, built after the append, holds three items with list hash 94369. The two headers now differ, and so do the models, which is the truthful answer.

A plain mutable copy would cut the link to the caller's list but would still let a reader of the public field add or remove items. That leaves half the hole open, so the snapshot must also refuse writes. A type built on AbstractList gives that for free: with only get and size supplied, add, set and remove throw UnsupportedOperationException. It also keeps the ordinary list contract for equality, hash and the bracketed text form, so a snapshot equals an ArrayList with the same items in the same order, and the comparison works both ways round.

The obvious short alternative is an unmodifiable wrapper around a fresh ArrayList. It would be correct, but it has a cost in a flow where one model is derived from another. Passing an existing model's body into a new constructor call would copy it again and produce a new list object each time, even though nothing in it can change. Today those two models share one body object, and anything that uses identity as a quick sign that a list is untouched would lose that sign. With a type of its own the constructor can recognise a list that is already fixed and keep it as it is.

That shortcut is safe only because the recognised type is private to this class, its array is never handed out, and nothing writes to the array after construction. I don't want to extend the shortcut to other lists that merely look read-only, because an unmodifiable view can still have a mutable list behind it. Everything except our own snapshot gets copied, and that includes a sublist taken from a snapshot.

Some edge cases decide the details. Null elements must stay legal, because the constructor only rejects a null list and says nothing about the items, so the copy goes through toArray, which keeps them. An empty list becomes an empty snapshot. The standard contract of toArray is that the returned array is independent of the list, so I can keep it without a second copy. The null checks stay ahead of all the assignments, so a null header, footer or body is still rejected before any field is set.

I also want the replacement to be no poorer than the lists people commonly pass. An ArrayList offers quick access by index and can be serialised, so the snapshot is marked RandomAccess and Serializable. Whether anything actually serialises these lists still has to be checked, but dropping the ability quietly would be an unpleasant side effect of a correctness fix. As with an ArrayList, serialising works only if the items themselves allow it.

There are two differences a caller can notice beyond the fix itself. The list held by the model is no longer the same object as a plain list passed in, and writing to it through the field now fails instead of succeeding. Code that fills the body in after the model exists was relying on the very leak being closed, and it should build a new model instead. I consider a loud failure there better than a screen model that changes unseen, but a search for such writes is worthwhile. The protection is also shallow: items are shared, so an item that is itself mutable can still change inside a model. The raw List type gives no general way to copy items, and the comments should state that limit.

The comments need to follow the behaviour. The sentence about storing by reference becomes false and has to go. The header field's note, which already speaks for footer and body, should say that the three are fixed copies, and the class comment should explain where the value semantics stop. I leave the constructor's signature and the declared type of the fields alone, so existing code that builds or reads a model still compiles.

Tests should pin the guarantee for each of the three lists separately, since forgetting one is the likely slip. Each should build a model, change the source by adding, replacing and clearing, and check that the content and the model's hash stay put. One test should build two models around an append to a shared list and expect them to be unequal. Others should check that writing through the field throws, that null items survive, that a snapshot and an ArrayList with equal items compare equal in both directions, and that passing one model's body to another model keeps the same list object.

@@ -5,12 +5,20 @@
  * in declaration order, which gives value semantics like a Kotlin data class. Two instances are
  * equal only when every field matches, and equal instances hash alike, so any new field must be
  * added to all three methods together.
+ *
+ * The header, footer and body lists are fixed when the model is built. Whatever happens later to
+ * the lists that were passed in, the model keeps its content, its hash and its equality with other
+ * models. This covers the lists only, not the items: an item that is itself mutable is shared with
+ * the caller and can still change.
  */
 package unnamed;
 
 import android.widget.ImageView;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.DynamicAction;
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.UpdateAction;
@@ -34,6 +42,9 @@
     public final FrameContainerViewModel overlay;
     /**
      * Never null, like footer and body; the constructor rejects a null for any of the three.
+     * All three are read-only snapshots of the lists passed in: adding, replacing or removing
+     * items through these fields throws UnsupportedOperationException. To show other items, build
+     * a new model.
      */
     public final List header;
     public final List footer;
@@ -53,7 +64,9 @@
     /**
      * Only backgroundImageScaleType, header, footer and body are null-checked, and a null there
      * throws before any field is set. Every other reference may be null and is stored as given.
-     * The lists are stored by reference, so later changes to them show through this object.
+     * The three lists are copied, so later changes to them do not show through this object. A list
+     * taken from another FormViewModel is already fixed and is shared instead of copied again.
+     * Items are not copied, and null items are allowed.
      */
     public FormViewModel(String analyticId, boolean fullscreen, String statusBarColor, Boolean lightStatusBar, String backgroundColor, String backgroundImage, ImageView.ScaleType backgroundImageScaleType, boolean showNavBar, String title, CollapseToolbar collapseToolbar, FrameContainerViewModel overlay, List header, List footer, BottomNavBar bottomNavBar, List body, UpdateAction reloadAction, boolean showProgress, boolean showCancelButton, boolean screenFirstTimeRender, ScrollAction onScroll, DynamicAction onRefresh, DynamicAction onReturn, ListRubberFormViewModel listRubberFormViewModel, boolean reloadPrevScreenOnClose, boolean showFooterOnKeyboard) {
         Intrinsics.checkNotNullParameter(backgroundImageScaleType, "backgroundImageScaleType");
@@ -71,10 +84,10 @@
         this.title = title;
         this.collapseToolbar = collapseToolbar;
         this.overlay = overlay;
-        this.header = header;
-        this.footer = footer;
+        this.header = ListSnapshot.of(header);
+        this.footer = ListSnapshot.of(footer);
         this.bottomNavBar = bottomNavBar;
-        this.body = body;
+        this.body = ListSnapshot.of(body);
         this.reloadAction = reloadAction;
         this.showProgress = showProgress;
         this.showCancelButton = showCancelButton;
@@ -85,6 +98,51 @@
         this.listRubberFormViewModel = listRubberFormViewModel;
         this.reloadPrevScreenOnClose = reloadPrevScreenOnClose;
         this.showFooterOnKeyboard = showFooterOnKeyboard;
+    }
+
+    /**
+     * The fixed content of one of the model's lists. Only get and size are supplied, so every
+     * write inherited from AbstractList throws UnsupportedOperationException, while equals,
+     * hashCode and toString follow the usual list rules. A snapshot therefore equals any other
+     * list with the same items in the same order.
+     *
+     * It is RandomAccess and Serializable because the array lists usually passed in are both.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never written after construction and never handed out, which is what makes it safe for
+         * several models to share one snapshot.
+         */
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the source itself when it is already a snapshot, so models derived from one
+         * another keep the same list object. Any other list is copied, even one that refuses
+         * writes, since it may be a view of a list that someone else can still change.
+         */
+        static List of(List source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // toArray returns an array that the source keeps no reference to.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     @Override
